The play-time test shows that time is added and ranks are climbed, but it never shows that time spent away from the server is left out. A player who quits and comes back later could be credited with the whole gap. The restart check also runs straight after the stop, so downtime is never really exercised. I want the suite to pin down that only time spent online counts: a player who is offline while the updater runs gains nothing from that gap, and a stopped server adds nothing either. Without this, the ranks could quietly be earned by simply waiting.

The only test, promotesRankAfterRankAndKeepsTheTime, seeds two honours, novice at 1 ms and expert at 1999 ms. It joins bob and runs ticks so the updater credits the real time between runs. It checks the promotions and boss bar, then quits, stops, restarts and checks that the stored elapsed value is unchanged. All of that is about time being added. Nothing checks the opposite, that time is not added when it should not be. The class comment promises that quit and restart "keep the data and the time", and the second half of the test proves that. But between the stop, the read of elapsed and the next start there is no pause. An implementation that counted wall-clock time from a stored timestamp would still pass.

The test itself shows an important subtlety. amy joins after a run, then the test sleeps 2 s and ticks, and she is credited the full 2 s. So the updater gives the time since its previous run to everyone online at the moment of the run, not the time since each player joined. A test that quits bob, sleeps, rejoins and ticks would therefore credit bob the gap by design. That would be testing the wrong thing.

The scenario that matters is different. The gap has to be closed by a run while bob is offline. I join bob and tick 610 so the first run only takes the time. I quit bob, sleep 2000 ms, then tick 610 with nobody online. That run consumes the 2 s and hands them to nobody. Then bob rejoins and I tick 610 once more, so the next run credits him only the few milliseconds since the offline run. Each tick 610 crosses exactly one 600-tick boundary, so each step triggers one run. Under correct behaviour, bob's elapsed after stop is well under 1999 ms, he never gets the Expert message, and he lacks expert.perm.

If offline time were wrongly carried over, for example by remembering bob's own last run, he would reach roughly 2000 ms on that last tick. Then he would be promoted to Expert. The assertFalse on the output, the permission check and elapsed below 1999 would all fail. That is the distinction I want to lock in.

I keep both honours exactly as the existing test seeds them, with the same HONO rows. I don't want rank ordering to depend on a lone order-2 entry. Bob will likely reach Novice on the last run, since 1 ms is easy to exceed, so I assert nothing about Novice. I assert only about Expert. The permission check reads better as a boolean. So I add a small hasExpertPerm helper next to elapsed that parses the output of "has <nick> expert.perm". I use it only in the new test, and leave the existing assertEquals calls untouched so none of their checks change.

For downtime, I strengthen the existing test rather than duplicating it. I add a one-second sleep after the stop, before the restart, with a comment saying the stopped time does not count. The final assertion that elapsed equals the stored time is unchanged. With the pause in place, it now actually rules out crediting the downtime on rejoin. Nothing is loosened, and the existing checks keep their exact texts.

Finally, the class Javadoc only describes time being added. I extend it to say that time spent offline, whether the player quit or the server is stopped, is never counted. That keeps the description true for both tests.

@@ -11,12 +11,18 @@
  * Job 11: the players updater (every 600 ticks) adds the real time gone by between two runs and
  * promotes rank after rank, with the private and public messages and the boss bar; quit and restart
  * keep the data and the time. One run climbs every rank the time reaches. The messages come one
- * tick after the run (the run is asynchronous), so each step ticks a little past it.
+ * tick after the run (the run is asynchronous), so each step ticks a little past it. Time spent
+ * offline is never counted: a run while the player is away gives him nothing, and neither does the
+ * time the server is stopped.
  */
 public class PlayTimeTest extends HostTest {
 
 	private long elapsed(String nick) throws Exception {
 		return Long.parseLong(this.query("SELECT elapsed FROM crazyperms_playerdatas WHERE nickname = '" + nick + "'").get(0));
+	}
+
+	private boolean hasExpertPerm(String nick) throws Exception {
+		return Boolean.parseBoolean(this.run("has " + nick + " expert.perm"));
 	}
 
 	@Test
@@ -49,6 +55,8 @@
 		this.stop();
 		long time = this.elapsed("bob");
 		assertTrue(time >= 2000);
+		// the time the server is stopped does not count
+		Thread.sleep(1000);
 
 		this.start();
 		this.run("join bob");
@@ -58,4 +66,27 @@
 		assertEquals(Long.valueOf(time), Long.valueOf(this.elapsed("bob")));
 	}
 
+	@Test
+	public void countsNoTimeWhileOffline() throws Exception {
+		this.start();
+		this.stop();
+		this.sql(HONO + "('novice', '&bNovice', '', '', '', '', 1, 0, 1)",
+				HONO + "('expert', '&eExpert', '', '', '', 'expert.perm;+', 2, 0, 1999)");
+		this.start();
+		this.run("join bob"); // the first run only takes the time
+		this.run("tick 610");
+		this.run("quit bob");
+		Thread.sleep(2000);
+		// the 2 s go by while nobody is online: this run gives them to nobody
+		assertFalse(this.run("tick 610").contains("Expert"));
+		this.run("join bob");
+		// bob only gets the few ms since the last run
+		String back = this.run("tick 610");
+		assertFalse(back.contains("Expert"));
+		assertFalse(this.hasExpertPerm("bob"));
+		this.run("quit bob");
+		this.stop();
+		assertTrue(this.elapsed("bob") < 1999);
+	}
+
 }
